Tapping a headline in this screen's scrolling marquee can be handled by two listeners. Each one repeats the same long sequence: choosing the image, reporting the click, counting the browse task and filling the detail-screen extras. The two copies differ only in the title they report and in whether column information is sent, so a fix to one copy can easily be missed in the other. Both tap paths should open a headline through one shared routine. Each path must keep exactly the values it reports and the extras it sends today.

Two anonymous listeners turn a marquee tap into a news detail screen. onSimpleItemClickListener handles taps from a marqueen-library view. interface_MarqueeLayout is the handler passed to marqueelayout once the titles have loaded. Both check that poi is inside marqueeList and take the map at that position. From there each runs the same sequence in its own copy: read fileId, pick the image, check extproperty without acting on it, report the click to EventSubmitUtil and XY5EventSubmitUtil, submit a BROWSE_NEWS_CONTENT task, fill a Bundle and start NewsDetailService.NewsDetailActivity from activity.

The copies really differ in two ways. The first is the name reported with the click and sent as fullNodeName. The library listener always uses the item's colName. The layout handler starts from colName and replaces it with currentColumn.getFullNodeName() when currentColumn is set. The second is that the layout handler sends four more extras: the string "&columnId=" plus thisColumnID under columnId, thisColumnID under thisParentColumnId and under column_id, and theParentColumnName under thisParentColumnName. Everything else matches line for line. That includes the picBig, picMiddle, picSmall, colIcon fallback, the fixed totalCounter of 27, and fileId being sent as both theNewsID and news_id.

This duplication is the weakness. The image fallback exists twice, the extproperty check (a placeholder for points handling) exists twice, and so does the whole bundle layout. If someone adds a key the detail screen needs, changes the fallback order, or fills in the integral branch, they have to remember the second copy. Nothing in the code warns them. The comments already describe the two paths as following "the same steps", so the code should say so too.

My plan is to move the shared sequence into one private method on the fragment. It takes the item's map, the column name to report, and a flag saying whether to send the column extras. The image choice becomes its own small method that returns the first non-blank of the four keys, or the colIcon value when all are blank, just as both copies decide today.

Each listener keeps only what is specific to it. It checks bounds, reads the item, works out the name and calls the shared method. The library listener passes colName and false. The layout handler keeps its currentColumn override and passes the result and true.

The code suggests two other options. One is to have onSimpleItemClickListener call interface_MarqueeLayout.onItemClick directly. That would change what the library path sends: it would start reporting currentColumn's name whenever that field is set, and it would gain the four column extras. The task forbids that. The other is to merge only the image fallback and leave the two bundle blocks alone. That leaves the larger and more fragile part still duplicated, so it does not fix the problem.

A flag is enough to cover the difference in extras. There is exactly one optional group of four keys, and both callers sit in this class. A richer parameter, such as a pre-filled Bundle passed in by the caller, would spread the key names back across the two listeners. That would undo the point of sharing.

The order of the puts changes a little. The four column extras are added as one group after the common keys, instead of being placed between them. A Bundle is a key-value map, so the receiving activity reads the same keys with the same values either way. The columnId string is now built just before it is put, not before the click is reported. thisColumnID is not touched anywhere in between, so the value is the same.

One more ordering detail matters. The original code reads the fileId and countPraise integers with MapUtils.getInteger and unboxes them into putInt only after both event submitters and the task submitter have run. The shared method keeps that order: report first, then build the bundle. So if an item has a missing numeric field and the unboxing probably fails, it fails at the same point as before, after the same reports.

Here is an example item: colName "要闻", fileId "123", blank picBig, picMiddle "m.jpg", countPraise "5", title "标题".

On the library path today, the handler reports "要闻" to both submitters and sends these extras: imageUrl2 and leftImageUrl as "m.jpg"; isScore, isMyFocus and scribeArticle as false; totalCounter 27; theNewsID and news_id as the integer from "123", which MapUtils probably parses to 123; countPraise 5; fullNodeName "要闻"; and theTitle "标题". Through the shared method with false, it sends exactly those eleven keys and nothing more.

On the layout path for the same item, assume currentColumn, thisColumnID and theParentColumnName are never set here, so they stay null, 0 and null. Today the handler reports "要闻" and sends the same eleven keys plus columnId "&columnId=0", thisParentColumnId 0, column_id 0 and thisParentColumnName null. Through the shared method with true, the result is the same. If currentColumn were set with a full node name of, say, "首页/要闻", only the layout path would report and send that name, which is also true today.

The comments need to change with the code. The javadoc on onSimpleItemClickListener should say it opens the item through the same routine, not that it repeats the same steps. The layout handler's javadoc should mention that it passes the column information along. The inline notes move with the code they describe into the shared method: the image fallback, the two event submitters and the browse task, fileId being sent twice, totalCounter being fixed, and the start from activity. The "&columnId=0" example moves into the shared method's javadoc. The comments on marqueeList and on the currentColumn, theParentColumnName and thisColumnID fields stay true, because these fields are still read only at tap time.

No public name changes. onSimpleItemClickListener, interface_MarqueeLayout, the runType and runTypeValue answers, and the marquee loading code stay as they are. The only known outside use of this class is ColumnUtils creating the fragment with its no-argument constructor, and that is unaffected. No new imports are needed, since MapUtils, StringUtils, the submit utilities, Intent, Bundle and HashMap are already imported.

A test should feed both listeners the same map and compare the bundles that reach the started intent. The library path should carry exactly the eleven common keys, with fullNodeName equal to colName. The layout path should carry those keys plus the four column extras, with columnId equal to "&columnId=" followed by thisColumnID. Setting currentColumn should change fullNodeName and the reported name on the layout path only. Separately, the image helper should return picMiddle when only picBig is blank, and return colIcon's value when all four keys are blank.

@@ -197,9 +197,9 @@
     }
 
     /**
-     * This handles a tap at position poi from a marqueen-library view. It follows the same steps
-     * as interface_MarqueeLayout.onItemClick but uses colName as the title and sends no column
-     * fields.
+     * This handles a tap at position poi from a marqueen-library view. It opens the item through
+     * the same routine as interface_MarqueeLayout.onItemClick but uses colName as the title and
+     * sends no column fields.
      */
     private OnItemClickListener<TextView, String> onSimpleItemClickListener = new OnItemClickListener<TextView, String>() {
         @Override
@@ -207,66 +207,86 @@
             // Positions at or beyond the size of marqueeList are ignored.
             if (marqueeList.size() > poi) {
                 HashMap<String, String> hashMap = marqueeList.get(poi);
-                String title = MapUtils.getString(hashMap, "colName");
-                String fileId = MapUtils.getString(hashMap, "fileId");
-
-                // The image URL is the first non-blank of picBig, picMiddle, picSmall and colIcon;
-                // if all are blank, the colIcon value is used.
-                String docPubUrl = MapUtils.getString(hashMap, "picBig");
-                if (StringUtils.isBlank(docPubUrl)) {
-                    docPubUrl = MapUtils.getString(hashMap, "picMiddle");
-                }
-                if (StringUtils.isBlank(docPubUrl)) {
-                    docPubUrl = MapUtils.getString(hashMap, "picSmall");
-                }
-                if (StringUtils.isBlank(docPubUrl)) {
-                    docPubUrl = MapUtils.getString(hashMap, "colIcon");
-                }
-
-                String extproperty = MapUtils.getString(hashMap, "extproperty");
-                if (extproperty != null && !StringUtils.isBlank(extproperty)) {
-                    if (extproperty.contains("integral")) {
-                        //积分管理
-                    }
-                }
-                // The click goes to both event submitters and counts as a browse-news task before
-                // the detail screen opens.
-                EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(fileId, title, false);
-                XY5EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(fileId, title);
-                readApp.taskSubmitUtil.submitTask(mContext, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
-                // fileId is sent both as theNewsID and as news_id, and the image both as imageUrl2
-                // and as leftImageUrl; totalCounter is always 27.
-                Intent i = new Intent();
-                Bundle b = new Bundle();
-                b.putString("imageUrl2", docPubUrl);
-                b.putBoolean("isScore", false);
-                b.putBoolean("isMyFocus", false);
-                b.putInt("totalCounter", 27);
-                b.putInt("theNewsID", MapUtils.getInteger(hashMap, "fileId"));
-                b.putInt("countPraise", MapUtils.getInteger(hashMap, "countPraise"));
-
-
-                b.putString("fullNodeName", title);
-
-                b.putInt("news_id", MapUtils.getInteger(hashMap, "fileId"));
-                b.putString("leftImageUrl", docPubUrl);
-                b.putString("theTitle", MapUtils.getString(hashMap, "title"));
-                b.putBoolean("scribeArticle", false);
-                i.putExtras(b);
-                // The detail screen is started from the fragment's activity field.
-                i.setClass(activity, NewsDetailService.NewsDetailActivity.class);
-                activity.startActivity(i);
+                openMarqueeNews(hashMap, MapUtils.getString(hashMap, "colName"), false);
             }
         }
     };
 
+    /**
+     * The image URL of a marquee item is the first non-blank of picBig, picMiddle, picSmall and
+     * colIcon; if all are blank, the colIcon value is used.
+     */
+    private String getMarqueeImageUrl(HashMap<String, String> hashMap) {
+        String docPubUrl = MapUtils.getString(hashMap, "picBig");
+        if (StringUtils.isBlank(docPubUrl)) {
+            docPubUrl = MapUtils.getString(hashMap, "picMiddle");
+        }
+        if (StringUtils.isBlank(docPubUrl)) {
+            docPubUrl = MapUtils.getString(hashMap, "picSmall");
+        }
+        if (StringUtils.isBlank(docPubUrl)) {
+            docPubUrl = MapUtils.getString(hashMap, "colIcon");
+        }
+        return docPubUrl;
+    }
+
+    /**
+     * Opens the news detail screen for one marquee item; both tap handlers go through here.
+     * columnName is reported with the click events and sent as fullNodeName. When withColumnInfo
+     * is true the bundle also carries the column id as a query-string fragment (for example,
+     * with thisColumnID left at 0 it becomes "&columnId=0"), as the int extras
+     * thisParentColumnId and column_id, plus the parent column name.
+     */
+    private void openMarqueeNews(HashMap<String, String> hashMap, String columnName, boolean withColumnInfo) {
+        String fileId = MapUtils.getString(hashMap, "fileId");
+        String docPubUrl = getMarqueeImageUrl(hashMap);
+
+        String extproperty = MapUtils.getString(hashMap, "extproperty");
+        if (extproperty != null && !StringUtils.isBlank(extproperty)) {
+            if (extproperty.contains("integral")) {
+                //积分管理
+            }
+        }
+        // The click goes to both event submitters and counts as a browse-news task before
+        // the detail screen opens.
+        EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(fileId, columnName, false);
+        XY5EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(fileId, columnName);
+        readApp.taskSubmitUtil.submitTask(mContext, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
+        // fileId is sent both as theNewsID and as news_id, and the image both as imageUrl2
+        // and as leftImageUrl; totalCounter is always 27.
+        Intent i = new Intent();
+        Bundle b = new Bundle();
+        b.putString("imageUrl2", docPubUrl);
+        b.putBoolean("isScore", false);
+        b.putBoolean("isMyFocus", false);
+        b.putInt("totalCounter", 27);
+        b.putInt("theNewsID", MapUtils.getInteger(hashMap, "fileId"));
+        b.putInt("countPraise", MapUtils.getInteger(hashMap, "countPraise"));
+        b.putString("fullNodeName", columnName);
+        b.putInt("news_id", MapUtils.getInteger(hashMap, "fileId"));
+        b.putString("leftImageUrl", docPubUrl);
+        b.putString("theTitle", MapUtils.getString(hashMap, "title"));
+        b.putBoolean("scribeArticle", false);
+        if (withColumnInfo) {
+            b.putString("columnId", "&columnId=" + thisColumnID);
+            b.putInt("thisParentColumnId", thisColumnID);
+            b.putString("thisParentColumnName", theParentColumnName);
+            b.putInt("column_id", thisColumnID);
+        }
+        i.putExtras(b);
+        // The detail screen is started from the fragment's activity field.
+        i.setClass(activity, NewsDetailService.NewsDetailActivity.class);
+        activity.startActivity(i);
+    }
+
     public void addSlide() {
 
     }
 
     /**
      * This is the click handler given to marqueelayout. poi indexes marqueeList, which works
-     * because the shown titles are that list's first entries in order.
+     * because the shown titles are that list's first entries in order. It opens the item through
+     * openMarqueeNews with the column fields included.
      */
     public MarqueeLayout.InitMarqueeLayout interface_MarqueeLayout = new MarqueeLayout.InitMarqueeLayout() {
         @Override
@@ -279,57 +299,9 @@
                 if (currentColumn != null) {
                     column = currentColumn.getFullNodeName();
                 }
-                String fileId = MapUtils.getString(hashMap, "fileId");
-
-                // The same fallback as the other handler applies: picBig, then picMiddle, picSmall
-                // and colIcon, whichever is first non-blank.
-                String docPubUrl = MapUtils.getString(hashMap, "picBig");
-                if (StringUtils.isBlank(docPubUrl)) {
-                    docPubUrl = MapUtils.getString(hashMap, "picMiddle");
-                }
-                if (StringUtils.isBlank(docPubUrl)) {
-                    docPubUrl = MapUtils.getString(hashMap, "picSmall");
-                }
-                if (StringUtils.isBlank(docPubUrl)) {
-                    docPubUrl = MapUtils.getString(hashMap, "colIcon");
-                }
-                // This builds a query-string fragment; for example, with thisColumnID left at 0 it
-                // becomes "&columnId=0".
-                String columnId = "&columnId=" + thisColumnID;
-                String extproperty = MapUtils.getString(hashMap, "extproperty");
-                if (extproperty != null && !StringUtils.isBlank(extproperty)) {
-                    if (extproperty.contains("integral")) {
-                        //积分管理
-                    }
-                }
-                EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(fileId, column, false);
-                XY5EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(fileId, column);
-                readApp.taskSubmitUtil.submitTask(mContext, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
-                Intent i = new Intent();
-                Bundle b = new Bundle();
-                b.putString("imageUrl2", docPubUrl);
-                // Unlike the other handler, this bundle also sends the column id as that string
-                // fragment and as int extras (thisParentColumnId, column_id), plus the parent
+                // Unlike the other handler, this one also sends the column id and the parent
                 // column name.
-                b.putString("columnId", columnId);
-                b.putBoolean("isScore", false);
-                b.putBoolean("isMyFocus", false);
-                b.putInt("totalCounter", 27);
-                b.putInt("theNewsID", MapUtils.getInteger(hashMap, "fileId"));
-                b.putInt("thisParentColumnId", thisColumnID);
-                b.putInt("countPraise", MapUtils.getInteger(hashMap, "countPraise"));
-                b.putString("thisParentColumnName", theParentColumnName);
-
-                b.putString("fullNodeName", column);
-
-                b.putInt("news_id", MapUtils.getInteger(hashMap, "fileId"));
-                b.putInt("column_id", thisColumnID);
-                b.putString("leftImageUrl", docPubUrl);
-                b.putString("theTitle", MapUtils.getString(hashMap, "title"));
-                b.putBoolean("scribeArticle", false);
-                i.putExtras(b);
-                i.setClass(activity, NewsDetailService.NewsDetailActivity.class);
-                activity.startActivity(i);
+                openMarqueeNews(hashMap, column, true);
             }
         }
 
